Tapping the preview asks the camera to focus at that point, but the container gives no sign that the tap was taken or where it landed. When the lens moves only a little, the user cannot tell a focus tap from a missed one and taps again. A tap that requests focus should briefly mark its spot on the preview, then the mark should disappear by itself. A stale mark must not linger once a pinch zoom starts, the preview listener is replaced or the view changes size. Containers without a preview listener should show nothing, and existing callbacks should behave as they do now.

When a tap is confirmed and a preview listener is set, the container reads the display metrics and calls onFocus with the event, the tap position as integers and the screen size. Apart from passing the tap to the click listener when one is set, that is all it does with the tap. Nothing is drawn, so the only evidence that the request was made is whatever the camera does next. If the scene is already nearly sharp, that may be nothing the eye can catch.

The container is the natural owner of this feedback. It already knows the exact tap position in its own coordinates, it knows whether the tap becomes a focus request, and it holds the preview surface that the mark has to sit on. Leaving it to each screen would mean that each one rebuilds the same overlay and timing. OneLiveActivity sets both listeners on its container, so it gets the mark without any change on its side. Whether that screen already draws a focus mark of its own still has to be checked, because two marks on one tap would look odd.

The tempting way is to override dispatchDraw in the container and draw a circle after the children. I decide against it because of how a surface view is composed. Its content normally lives in a separate surface behind the window, and the view reports its area as transparent to the window. Something painted by the parent over that area can fall inside the region the compositor is told to skip. A sibling view placed after the surface takes its own area out of that region, so what it draws is reliably composed on top.

So I add a small private view as a second child, directly after the surface. The surface keeps index 0, and any view a screen adds later without an index lands above the mark, as it would land above the preview today. The one visible structural difference is that the container starts with two children instead of one. A caller that counts children or adds at index 1 would notice, which is unlikely but easy to search for.

The extra child must not steal touches. A plain view that is not clickable returns false for a touch, so the event goes on to the container's own onTouchEvent, which feeds the detectors and returns true. The new layer sets no click listener and does not override touch handling, so gestures take the same path to the container as before.

For the animation I prefer computing the state from elapsed time while drawing over running a ValueAnimator. If the user has turned animations off in the system settings, an animator can jump straight to its end, and a mark whose end state is invisible would never be seen. With elapsed time, the ring lasts the same second everywhere. There is also no animator to cancel when the view is detached: if drawing stops and resumes much later, the elapsed time is past the end and the first draw clears the flag.

The shape is a white ring that shrinks from a radius of 48dp to 32dp over the first 200 ms, holds, then fades between 700 ms and 1000 ms. The shrinking draws the eye to the point, and the hold gives time to read it. All sizes are multiplied by the display density, so the ring has a similar physical size on different screens.

Take a tap at (300, 500) on a display of density 2, with a preview listener set and no padding. Today onFocus receives 300 and 500 and the picture is untouched. With the new code onFocus receives exactly the same values, and a ring centred on (300, 500) is drawn as well: its radius is 96 pixels at the start, 80 pixels after 100 ms and 64 pixels from 200 ms on. Its alpha is 255 until 700 ms, 128 at 850 ms, and at 1000 ms nothing is drawn and no further frame is requested.

Padding needs care because the container can be created from a layout with attributes. The tap position is relative to the container, while the ring is drawn in the coordinates of the new child, which a frame layout shifts by its padding. I subtract the child's left and top from the tap position. With a left padding of 20 pixels, the same tap is drawn at 280 inside the layer, which is 300 in the container again. The values passed to onFocus stay in container coordinates.

The ring is started inside the existing check for the preview listener, so a container without one never shows it. A mark there would claim a focus request that nobody receives. VideoCallActivity also builds a container; if it sets no preview listener, its picture stays clean. I start the ring before calling onFocus, because a listener that replaces itself during the callback should leave the ring cleared rather than have it appear afterwards.

Three events make a mark stale before its second is over. A pinch changes the framing, so the marked spot no longer covers the same part of the scene; I clear the ring in onScaleBegin, which returns true just as the base listener does, so scaling proceeds as before. Replacing the preview listener means the old request no longer belongs to anyone, so the setter clears it too. A size change, such as a rotation that keeps the view, moves everything under the point, and the layer clears itself in onSizeChanged.

A second tap during the animation simply overwrites the centre and the start time, so the ring jumps to the new point and begins again at full size. I see no reason to show two rings, since the latest focus request is presumably the one that counts. Clearing when nothing is showing does nothing, which keeps the setter and the pinch path from asking for pointless redraws.

Tests should pin the connection between focus and the mark: a confirmed tap with a preview listener still delivers the same onFocus arguments and leaves the layer drawing, while a tap without a listener leaves it empty. Further cases are a pinch beginning, a new listener and a size change, each of which must empty the layer at once. A test that advances the clock to 999 ms and then 1000 ms would fix the end of the animation, and one with padding would catch a lost offset.

One thing needs a look on a device. If AspectGLSurfaceView asks to be placed on top of the window, no view in the hierarchy can draw over it and the ring would be hidden. That is probably not the case for a preview meant to sit under controls. The surrounding comments also need a sentence each, since the container now draws something itself rather than only translating touches.

@@ -3,24 +3,32 @@
  * a gesture detector. Pinches become zoom steps for the preview listener. When no pinch is in
  * progress, a tap becomes a click plus a focus request, and double taps and mostly-horizontal
  * flings go to the click listener. Both listeners are optional and may be set at any time.
+ * A tap that requests focus is also marked on the preview with a ring that fades out by itself.
  */
 package com.pribero.shouhulife.capture.preview.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * Holds the camera preview surface and turns touches into camera actions: a tap focuses, a pinch
- * zooms, a double tap or a horizontal fling is passed on to the screen.
+ * zooms, a double tap or a horizontal fling is passed on to the screen. The point of a focus
+ * request is shown briefly on top of the preview.
  */
 public class RecordPreviewContainer extends FrameLayout {
     private final AspectGLSurfaceView mSurfaceView;
+    private final FocusRingView mFocusRing;
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private OnPreviewStateChangedListener mPreviewListener;
@@ -60,6 +68,10 @@
         // Centre gravity keeps the surface centred when its measure makes it larger or smaller
         // than the frame.
         addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // A sibling above the surface, because drawing done by the container itself could fall in
+        // the area the surface reports as transparent.
+        mFocusRing = new FocusRingView(context);
+        addView(mFocusRing, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -72,6 +84,8 @@
                     mClickListener.onViewClick(e);
                 }
                 if (mPreviewListener != null) {
+                    // Padding shifts the ring layer, so the point is moved into its coordinates.
+                    mFocusRing.show(e.getX() - mFocusRing.getLeft(), e.getY() - mFocusRing.getTop());
                     DisplayMetrics dm = getResources().getDisplayMetrics();
                     // The focus point is in view coordinates but is passed with the screen size
                     // from display metrics, not the view size.
@@ -106,6 +120,13 @@
             }
         });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Zooming moves the scene away from the marked point.
+                mFocusRing.clear();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 mScale *= detector.getScaleFactor();
@@ -135,6 +156,8 @@
 
     public void setOnPreviewStateChangedListener(OnPreviewStateChangedListener listener) {
         mPreviewListener = listener;
+        // A ring still showing belongs to a request made to the previous listener.
+        mFocusRing.clear();
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
@@ -152,4 +175,73 @@
         // Every touch that reaches the container is consumed, whatever the detectors decide.
         return true;
     }
+
+    /**
+     * Transparent layer that marks the last focus point. The ring shrinks onto the point, holds
+     * and fades out. Its state follows from the elapsed time, so there is no animator to cancel.
+     */
+    private static class FocusRingView extends View {
+        private static final int SHRINK_MS = 200;
+        private static final int FADE_START_MS = 700;
+        private static final int TOTAL_MS = 1000;
+        private static final float START_RADIUS_DP = 48f;
+        private static final float END_RADIUS_DP = 32f;
+        private static final float STROKE_DP = 2f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mDensity;
+        private boolean mShowing;
+        private float mCenterX;
+        private float mCenterY;
+        private long mStartTime;
+
+        FocusRingView(Context context) {
+            super(context);
+            mDensity = getResources().getDisplayMetrics().density;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(STROKE_DP * mDensity);
+            mPaint.setColor(Color.WHITE);
+        }
+
+        void show(float x, float y) {
+            mCenterX = x;
+            mCenterY = y;
+            mStartTime = SystemClock.uptimeMillis();
+            mShowing = true;
+            invalidate();
+        }
+
+        void clear() {
+            if (mShowing) {
+                mShowing = false;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            clear();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!mShowing) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            if (elapsed >= TOTAL_MS) {
+                mShowing = false;
+                return;
+            }
+            float shrink = Math.min(1f, elapsed / (float) SHRINK_MS);
+            float radius = (START_RADIUS_DP + (END_RADIUS_DP - START_RADIUS_DP) * shrink) * mDensity;
+            float fade = elapsed < FADE_START_MS
+                    ? 1f : (TOTAL_MS - elapsed) / (float) (TOTAL_MS - FADE_START_MS);
+            mPaint.setAlpha(Math.round(255 * fade));
+            canvas.drawCircle(mCenterX, mCenterY, radius, mPaint);
+            postInvalidateOnAnimation();
+        }
+    }
 }
